The join-condition and privacy results in onActivityResult each turn a returned code of "0", "1" or "2" into a label and a request value through a hand-written chain of three branches. The two chains have the same shape, and the wording and server values sit inline, spread across separate branches. Adding or rewording an option means editing several branches and keeping two chains in step. Each pair of options should be defined once, as a table keyed by the numeric code. The behaviour should stay exactly as it is: the same labels and request values, the same handling of unknown codes, and the same failure on a missing extra.

Today two results are handled with copied logic. For request 999, the code reads the "flag" extra into ss and stores it in joinCondition. It then compares ss against "0", "1" and "2" in an if/else-if chain. Each branch sets the jointype label and assigns jointypeFlag one of "allow", "approval" or "refuse". Request 888 does the same for privacy: it writes the privacyprotection label and assigns privacyprotectionFlag one of "visible", "change" or "invisible". The two chains differ only in which view, which field and which six strings they use.

The structure of the data causes the duplication. The numeric code already acts as an index, since the child screens return "0", "1" or "2". Yet each code's label and request value are written out as separate statements, not as entries at that index. The 777 case already works the other way. It keeps its labels in the list array and looks them up with list[ss]. So the file already has a table-driven style in place, and the join and privacy results should follow it.

I will put the pairs into four parallel arrays next to the existing state fields: joinLabels, joinFlags, privacyLabels and privacyFlags. Each array is ordered so that its index equals the numeric code. One small private helper, codeIndex, turns a code string into a position within a given size, or -1 when the code names no entry. Each of the two cases then shrinks to one lookup followed by a guarded pair of assignments from the tables.

I considered a richer alternative. I could drop jointypeFlag and privacyprotectionFlag and derive the request values from joinCondition and privacyProtect when createOrg runs. That would remove the second kind of state altogether. It would also change behaviour. Today an unknown code still overwrites joinCondition but leaves the old label and flag in place, so the request goes out with the last valid string. With derived values, an unknown code would give no flag at all. The fields are also package-visible, and probably nothing outside reads them, but that is not worth risking. So I keep both kinds of state and only replace how the strings are chosen.

I also considered an enum holding a label and a value for each option. For four short arrays that is more machinery than the problem needs, and it would not match the rest of this class, which uses plain String arrays and numeric codes everywhere. Parallel arrays next to the existing list array fit the file's own style.

The helper has to keep two edge behaviours. First, an unknown code: the old chain simply fell through, so codeIndex returns -1 and the caller skips both assignments. joinCondition or privacyProtect has already been set to ss before the lookup, exactly as now. Second, a null extra: the old code called ss.equals("0") and so threw a NullPointerException when the extra was missing. I write the comparison as code.equals(String.valueOf(i)) instead of the other way round, so a null code still throws at the same point. This is a refactor, and quietly swallowing a missing extra would be a behaviour change the task does not ask for.

Take the join result "2" as an example. Now it fails the "0" and "1" tests, matches the third branch, shows 拒绝任何人(需管理邀请) and sets jointypeFlag to "refuse". With the tables, codeIndex("2", 3) returns 2, joinLabels[2] is that same text, and joinFlags[2] is "refuse". A privacy result of "5" currently matches no branch, so privacyprotection and privacyprotectionFlag keep their old values while privacyProtect becomes "5". With the tables, codeIndex("5", 3) returns -1, the guard skips the update, and privacyProtect still becomes "5". The outcome is identical.

Other leading-digit forms behave the same as before. A code like "01" was never equal to "0" and does not equal String.valueOf(0) either, so it stays unknown. I pass the length of the flags array as the size, not a literal 3. That way the bound follows the table, and a fourth option only needs a fourth entry in both arrays of its pair. The labels and flags arrays of a pair must keep the same length. That is easy to see because each pair sits on adjacent lines.

The defaults "1", "change" and "approval" stay as literal initialisers on their own fields. I could write jointypeFlag = joinFlags[1], but that would depend on field declaration order and add nothing. Instead, the new comment above the tables states the index convention, so a reader can see that index 1 matches today's defaults.

The comments inside both cases also need attention. The join comment still describes the mapping correctly, but it should say the mapping now goes through the tables. The privacy comment lists the three values by hand, and that list becomes a second copy of the table, so I replace it with a short note that the privacy tables are used the same way. The class-level comment about two kinds of state remains true and needs no change. Nothing in onClick, createOrg or handleSuccessResponse changes. The extras sent to JoinConditionActivity and PrivacyProtectActivity remain the numeric codes, and the request still receives jointypeFlag and privacyprotectionFlag.

Callers elsewhere only start this activity with a plain Intent, as MainActivity and OrganizationActivity do. They rely on nothing touched here, so they compile and behave as before.

A test should drive onActivityResult with request 999 and result 111 for each of "0", "1" and "2". It should assert the jointype text and the value passed to setJoinCondition, and do the same for 888 with the privacy values. A further case with an unknown code, such as "3", should check that joinCondition updates while the label and the flag keep their earlier values. One more case with the extra missing should confirm that a NullPointerException is still thrown. Finally, a result code other than 111 should still leave everything untouched, since the resultCode guard around both lookups stays where it is.

@@ -52,6 +52,15 @@
     String privacyprotectionFlag = "change"; //隐私设置的类型标志
     String jointypeFlag = "approval"; //加入条件的类型标志
     /**
+     * Labels and request values for the join and privacy choices, indexed by the numeric code
+     * ("0"/"1"/"2") that the child screens return in "flag"; index 1 matches the defaults above.
+     * Each labels array must stay the same length as its flags array.
+     */
+    String[] joinLabels = {"任何人均可无条件加入", "需管理员审批后方可加入", "拒绝任何人(需管理邀请)"};
+    String[] joinFlags = {"allow", "approval", "refuse"};
+    String[] privacyLabels = {"组织内成员可见", "成员需互换名片后可见", "不允许成员之间互换名片"};
+    String[] privacyFlags = {"visible", "change", "invisible"};
+    /**
      * Starts at 0 and is sent as orgType even if the type screen is never opened; it is also the
      * index into list.
      */
@@ -200,6 +209,19 @@
         makeJSONRequest(req, Request.Method.POST);
     }
 
+    /**
+     * Returns the position of a numeric choice code such as "1" in a table of the given size, or
+     * -1 when the code names no entry. A null code throws, as the direct comparisons did.
+     */
+    private int codeIndex(String code, int size) {
+        for (int i = 0; i < size; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -209,19 +231,13 @@
                 if (resultCode == 111) {
                     String ss = data.getStringExtra("flag");
                     joinCondition = ss;
-                    // Maps the code to a label and a request value; for example "0" shows the
-                    // open-join text and sends "allow". Any other value still updates
-                    // joinCondition but keeps the old label and flag.
-                    if (ss.equals("0")) {
-                        jointype.setText("任何人均可无条件加入");
-                        jointypeFlag = "allow";
-                    } else if (ss.equals("1")) {
-                        jointype.setText("需管理员审批后方可加入");
-                        jointypeFlag = "approval";
-
-                    } else if (ss.equals("2")) {
-                        jointype.setText("拒绝任何人(需管理邀请)");
-                        jointypeFlag = "refuse";
+                    // Maps the code to a label and a request value through the join tables; for
+                    // example "0" shows the open-join text and sends "allow". Any other value
+                    // still updates joinCondition but keeps the old label and flag.
+                    int index = codeIndex(ss, joinFlags.length);
+                    if (index != -1) {
+                        jointype.setText(joinLabels[index]);
+                        jointypeFlag = joinFlags[index];
                     }
                 }
                 break;
@@ -229,17 +245,11 @@
                 if (resultCode == 111) {
                     String ss = data.getStringExtra("flag");
                     privacyProtect = ss;
-                    // Same mapping for privacy: "0" → "visible", "1" → "change", "2" →
-                    // "invisible".
-                    if (ss.equals("0")) {
-                        privacyprotection.setText("组织内成员可见");
-                        privacyprotectionFlag = "visible";
-                    } else if (ss.equals("1")) {
-                        privacyprotection.setText("成员需互换名片后可见");
-                        privacyprotectionFlag = "change";
-                    } else if (ss.equals("2")) {
-                        privacyprotection.setText("不允许成员之间互换名片");
-                        privacyprotectionFlag = "invisible";
+                    // Same mapping for privacy, through the privacy tables.
+                    int index = codeIndex(ss, privacyFlags.length);
+                    if (index != -1) {
+                        privacyprotection.setText(privacyLabels[index]);
+                        privacyprotectionFlag = privacyFlags[index];
                     }
                 }
                 break;
